The preview player only knows single seeks, so a timeline drag has to be put together by hand. Whoever handles the drag must pause playback, remember whether it was running, keep each position inside the project and start playback again afterwards. Nothing helps when the drag is abandoned either.

The player should support a drag as one operation: hold playback while the user drags, seek as user seeks within the project's length, then resume only if it was playing before. An abandoned drag should return to where it began. Callers should be able to ask whether a drag is running. Existing playback and seek calls must behave as they do today.

The seek contract today is one abstract method, seekTo, which takes a position and a PlayerAction. That is enough for a jump, but a drag along a timeline is a run of many seeks with a beginning and an end, and the class has no notion of that. The enum already separates USER from SEEKTO, so the player is expected to serve interactive seeking. What is missing is the state that ties the individual moves together.

The cost falls on whoever handles the gesture. They have to sample isPlaying before pausing, because afterwards the answer is always going to be false, and they have to keep that answer until the finger lifts. Getting it slightly wrong gives either a preview that fights the finger because it keeps running, or one that starts playing after a drag although the user had paused it. This bookkeeping concerns the player's own state, so the player is the right place to hold it.

I want four operations: begin, move, end and cancel, plus a query. They go into VideoPlayer as ordinary methods with bodies, built from isPlaying, getCurrentTime, getProjectDur, play, pause and seekTo. Declaring them abstract would fit the look of the class, but VideoPlayerImpl extends it and would stop compiling until it implemented them. None of the logic depends on how the player works inside, so there is nothing for an implementation to decide. Three private fields carry the state: whether a scrub is running, whether to resume, and where it started.

Another option is to build this into seekTo itself, pausing whenever the action is USER. I reject it because seekTo has no way of knowing which user seek is the last one, so it could never decide when to resume. It would also alter a call that exists today. The Flutter plugin calls seekTo with SEEKTO for a requested time, and that path should stay a plain jump. Keeping seekTo untouched and layering the drag on top leaves every current caller with the same behaviour.

Take a project of length 10.0 that is playing at 4.0, and a finger that overshoots to 12.5. With the present contract the handler calls seekTo(12.5, USER), the out-of-range value goes to the player as it is, and this class does nothing about playback. With the new methods, scrubTo(12.5) first begins the scrub, which records 4.0 and true and pauses, then seeks to 10.0 as USER. endScrub calls play because the recorded flag is true. If the user cancels instead, the player seeks to 4.0 as SEEKTO and then plays. For a drag to -0.3 the position becomes 0.0, and if the preview was paused at the start, endScrub leaves it paused.

Beginning has to be safe to repeat. If a second beginScrub sampled isPlaying again, it would read false on a player the first call had paused, and the drag would never resume. So it returns early while a scrub is running. That also lets scrubTo call it unconditionally, and a handler that only reports moves and an end still works. endScrub and cancelScrub do nothing without a running scrub, so a stray end event cannot start playback. The limits are applied with the upper bound first and zero last, which means a project of zero length yields 0.0.

The return on cancel is tagged SEEKTO, not USER. The user did not pick that position, the player is restoring it, and a listener on getSeekSubject that reacts to user seeks should probably not take it for another move. The start position came from getCurrentTime, so I pass it back without limiting it. The comment on PlayerAction needs to say which scrub step uses which value, since that is where someone handling the two cases will look. The enum keeps its two constants.

Two things remain the caller's responsibility. If other code calls pause in the middle of a drag, endScrub still resumes, because the decision is taken at the start; I think that is right for a gesture, but it is a choice. And a drag should be ended or cancelled before the player is released, since endScrub may call play. The fields are plain, on the assumption that gestures and player calls arrive on one thread, which is probably the case but should be checked.

A test can use a small fake subclass that records calls. It should pin down that a playing player gets one pause however many moves follow and one play at the end, that a paused player gets neither, that positions beyond both ends are limited as above, that cancel issues its SEEKTO seek before play, and that end without a begin records nothing. It should also check that isScrubbing is true from the first move until the end, and that a direct seekTo passes its position on unchanged.

@@ -3,6 +3,8 @@
  * project, seeking, mute flags, render views and layout queries. The static create methods are the
  * entry points, and both return a VideoPlayerImpl, so callers hold the concrete type. Each seek
  * carries a PlayerAction, and getSeekSubject exposes these actions as a Flowable stream.
+ * The scrub methods treat the seeks of one drag as a unit: playback is held during the drag and
+ * restored afterwards. They are built on the abstract methods, so a player need not implement them.
  */
 package com.kwai.videoeditor.mvpModel.manager;
 
@@ -16,6 +18,11 @@
 
 public abstract class VideoPlayer {
 
+    // State of the current scrub; the last two only have a meaning while scrubbing is true.
+    private boolean scrubbing;
+    private boolean resumeAfterScrub;
+    private double scrubStartPosition;
+
 
     public static VideoPlayerImpl create(IPreviewTexture playerView) {
         // The single-argument form passes false for isMultiVideoExportEditor.
@@ -28,6 +35,11 @@
 
 
     public abstract boolean isPlaying();
+
+    // True from beginScrub until endScrub or cancelScrub.
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
 
     public abstract double getCurrentTime();
 
@@ -57,6 +69,54 @@
      */
     public abstract void seekTo(double position, PlayerAction playerAction);
 
+    /**
+     * Starts a drag: remembers the position and whether the player is running, then pauses it.
+     * Calling this again during the same drag does nothing, so the remembered state survives.
+     */
+    public void beginScrub() {
+        if (scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        resumeAfterScrub = isPlaying();
+        scrubStartPosition = getCurrentTime();
+        if (resumeAfterScrub) {
+            pause();
+        }
+    }
+
+    /**
+     * Seeks to a position limited to the project's length, beginning the scrub if necessary.
+     */
+    public void scrubTo(double position) {
+        beginScrub();
+        seekTo(Math.max(0, Math.min(position, getProjectDur())), PlayerAction.USER);
+    }
+
+    /**
+     * Finishes the drag at the last position and resumes playback if it was running before.
+     */
+    public void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (resumeAfterScrub) {
+            play();
+        }
+    }
+
+    /**
+     * Abandons the drag: goes back to where it began, then restores playback like endScrub.
+     */
+    public void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        seekTo(scrubStartPosition, PlayerAction.SEEKTO);
+        endScrub();
+    }
+
     public abstract void setPlayMuteFlag(int flag);
 
     public abstract IPreviewTexture getPlayerView();
@@ -79,7 +139,8 @@
 
     /**
      * Distinguishes the kinds of seek passed to seekTo and emitted through getSeekSubject. Code
-     * that switches on this enum has two cases to handle.
+     * that switches on this enum has two cases to handle. Moves made by scrubTo are USER, while the
+     * return to the start made by cancelScrub is SEEKTO.
      */
     public enum PlayerAction {
         SEEKTO,
